When a player's chat message is blocked because a muted alt account's mute is carried over to them, they get no explanation. The message just disappears. Muted players should see the same permanent or temporary mute chat text they get for any other live mute.

Every chat message passes through the mute check. For a player with a live mute, the handler cancels the message and sends either `PermMute.Chat` or `TempMute.Chat`, filled with reason, duration, until, remaining and executor from that mute. The alt carry-over path behaves differently. It runs in two places: when the player has no mute at all, and right after an expired temporary mute is lifted. In both, the `getUUID` callback calls `user.mute(muteExecutor, duration, muteReason, true)` and `event.setCancelled(true)`, then stops. The comment above the first lookup says plainly that no chat text is sent on this path. The player is now muted, but their first message vanishes without a word. Only their next message produces the usual text, through the live-mute branch.

The fix is to send the mute text right after the carry-over, in both callbacks. I would fill it from the mute just applied, read back with `user.getActiveMute()`, and not rebuild the values from `duration` and `muteReason`. That way the placeholders come from the same `Mute` getters the live-mute branch uses, so the text matches what the player sees on later messages. I pick the key with the same test the handler already uses: an end of -1 selects `PermMute.Chat`, anything else selects `TempMute.Chat`. I assume `mute(...)` makes the new mute active at once, which is probably so but still has to be checked. I guard against a null active mute so the callback never throws if that assumption fails. The comment claiming that no text is sent becomes false and has to change.

The early `return` for an alt mute that has already ended stays as it is. In that case nothing is applied, nothing is cancelled and nothing is sent. The callback body appears twice, with different indentation, and both copies need the same addition so the two carry-over paths keep matching.

Example: an alt's temporary mute has 45,999 ms left. Today the player is muted for 45 seconds, the message is cancelled, and they see nothing. After the change they also receive `TempMute.Chat`, filled from the new 45-second mute. For a permanently muted alt the duration is -1, and they receive `PermMute.Chat`. A test should cover both keys on both paths, including the path after an expired own mute is lifted.

@@ -46,8 +46,8 @@
                 }
             }
             if(alts && !user.isIpWhitelisted()) {
-                // The mute is applied and the message cancelled inside the lookup callback; on
-                // this path no chat text is sent to the player.
+                // The mute is applied, the message cancelled and the mute's chat text sent inside
+                // the lookup callback.
                 instance.getPlayerManager().getUUID(name, uuid -> {
                     User mutedAlt = User.getByUUID(uuid);
                     String muteExecutor = instance.getIMessages().get("Executor-Names.Automatic.Mute");
@@ -68,6 +68,18 @@
 
                     user.mute(muteExecutor, duration, muteReason, true);
                     event.setCancelled(true);
+
+                    // Tell the player why the message was blocked, using the mute just applied.
+                    Mute carried = user.getActiveMute();
+                    if(carried != null) {
+                        String message = instance.getIMessages().get(carried.getEnd() == -1 ? "PermMute.Chat" : "TempMute.Chat")
+                                .replaceAll("%reason%", carried.getReason())
+                                .replaceAll("%duration%", carried.getDuration())
+                                .replaceAll("%until%", carried.getUntil())
+                                .replaceAll("%remaining%", carried.getRemainingTime())
+                                .replaceAll("%executor%", carried.getExecutor());
+                        player.sendMessage(message);
+                    }
                 });
             }
         } else {
@@ -118,6 +130,17 @@
 
                             user.mute(muteExecutor, duration, muteReason, true);
                             event.setCancelled(true);
+
+                            Mute carried = user.getActiveMute();
+                            if(carried != null) {
+                                String message = instance.getIMessages().get(carried.getEnd() == -1 ? "PermMute.Chat" : "TempMute.Chat")
+                                        .replaceAll("%reason%", carried.getReason())
+                                        .replaceAll("%duration%", carried.getDuration())
+                                        .replaceAll("%until%", carried.getUntil())
+                                        .replaceAll("%remaining%", carried.getRemainingTime())
+                                        .replaceAll("%executor%", carried.getExecutor());
+                                player.sendMessage(message);
+                            }
                         });
                     }
                 } else {
